A relationship item stores its Target exactly as written in the .rels part. That is usually a path relative to the folder of the source part, such as "media/image1.png" or "../customXml/item1.xml". The item cannot say whether it points outside the package, turn its target into an absolute part name, or build a relative target from one. Callers each trim dots or cut at the last slash on their own. The item should answer these questions itself, following the package's relative-path rules, so that reading and writing parts agree.

Today the item is a plain holder of four strings. `readItem` copies the Id, Type, Target and TargetMode attributes as they stand, and the getters and setters hand them back unchanged. `toString` writes them out again and escapes only the target. Nothing in the class knows what the target string means. In the package format, Target is a URI reference. When TargetMode is absent or Internal, a relative target is resolved against the folder of the part that owns the relationship. When TargetMode is External, the target is not a part at all.

The rest of the program shows the cost. One caller takes `lastIndexOf("/")` on the target to find a file name. Another takes a substring after the last slash. A third runs `Util.trim` over the target with "." to strip leading dots before building a chart path. Each of these is a partial, private version of the same resolution rule. None handles a target that climbs out of the source folder with "..". None checks TargetMode first, so a hyperlink's external URL would be treated like a part path.

This is the item's own job, so the rule belongs on the item. I want five things. A way to ask whether the target is external. A way to set that without spelling the attribute value by hand. A resolver that takes the source part name and returns the absolute part name. The inverse, which stores a relative target for a given absolute part name. A helper for the last path segment, because at least two callers want exactly that.

The names of the TargetMode values become public constants, `TARGET_MODE_EXTERNAL` and `TARGET_MODE_INTERNAL`. Callers that build items with the three-argument constructor can then pass them instead of literals. `isExternal` compares only against "External". A missing attribute means Internal under the format rules, so a null `targetMode` counts as internal. I compare exactly, without ignoring case or trimming, because the schema fixes the spelling and I do not want to accept values a consumer would reject. `setExternal(false)` clears the field rather than writing "Internal". Because `toString` leaves out null attributes, the written form is the shortest valid one, and `toString` itself stays as it is.

Resolution works on path segments. A shared private helper splits a path on "/", skips empty and "." segments, and lets ".." drop the last collected segment. The source folder comes from another helper. It keeps everything before the last slash of the source part name and splits it the same way. For a target that starts with "/", the source folder is ignored and resolution starts from the package root. The result is the segments joined with a leading slash. An empty result becomes "/". A null target or an external one gives null, because there is no part to name.

Take source "/word/document.xml" and target "media/image1.png". Today `getTarget` returns "media/image1.png" and the caller must work out the rest. With the resolver, the source folder is ["word"], the target adds "media" and "image1.png", and the result is "/word/media/image1.png". For target "../customXml/item1.xml", the ".." drops "word", and the result is "/customXml/item1.xml". A leading-dot trim could not produce that. For the package-level relationships the source is the package itself, so I accept null. Target "word/document.xml" then resolves to "/word/document.xml".

Source part names may arrive with or without a leading slash. "word/document.xml" has its last slash at index 4, "/word/document.xml" at index 5. Both give the folder ["word"] because empty segments are skipped. A source at the root, such as "/document.xml" or "document.xml", has its last slash at index 0 or has none. Both give an empty folder, so the target resolves from the root. I only take the substring when the index is above zero, which covers both cases.

Extra ".." segments that would climb above the root are ignored. The alternative is to throw, but the item is often built from files written by other tools. Failing on a slightly odd path while reading would be worse than clamping it at the root, which is what a browser does with URLs.

The inverse, `setResolvedTarget(sourcePartName, partName)`, computes the shortest relative path. It takes the source folder and the part's segments, counts how many leading segments they share, writes one "../" for each unshared folder segment, and then writes the rest of the part's segments. The match stops one short of the part's last segment. That segment is a file name and must never be taken for a folder, even when a folder and a file share a name. The method also clears `targetMode`, because a path computed from a part name is internal by definition.

For source "/word/document.xml" and part "/word/media/image1.png", the shared prefix is one segment, so the target becomes "media/image1.png". For part "/customXml/item1.xml", nothing is shared, so the target becomes "../customXml/item1.xml". Both resolve back to the part they came from, and that round trip is the property I most want a test to check. A part name with no segments cannot name a part. In that case I throw an `IllegalArgumentException` with the value in the message rather than store an empty target.

`getTargetFileName` returns the text after the last slash, the whole target if there is none, and null for a null target. Both callers that slice the target by hand get the same string from it. They can move over later, and nothing forces them to now.

The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in above the existing stream import. Nothing existing changes. `readItem`, `clone`, the constructors, the accessors and `toString` produce exactly what they produce now, so every current caller compiles and behaves the same. `clone` already copies `targetMode`, so external status survives a copy without extra work.

Tests should cover several cases. Relative targets under a nested source. Climbing with "..". Absolute targets that ignore the source. A null and a root-level source. Over-climbing clamped at the root. External items resolving to null. `setExternal` toggling what `toString` writes. Round trips through `setResolvedTarget` and `resolveTarget` for parts inside, beside and above the source folder.

@@ -1,4 +1,7 @@
 package com.quavarix.office;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -6,6 +9,16 @@
  * 포맷의 item에 대한 부분을 정의합니다.
  */
 public class RelationshipItem {
+	/**
+	 * 패키지 밖의 자원을 가리키는 TargetMode 값입니다.
+	 */
+	public static final String TARGET_MODE_EXTERNAL = "External";
+
+	/**
+	 * 패키지 안의 part를 가리키는 TargetMode 값입니다. 속성이 없을 때의 기본값과 같습니다.
+	 */
+	public static final String TARGET_MODE_INTERNAL = "Internal";
+
 	/**
 	 *  고유 식별자 입니다. 
 	 */
@@ -117,9 +130,29 @@
 	public String getTarget(){
 		return target;
 	}
+
+	/**
+	 * 대상 경로의 마지막 부분(파일 이름)을 반환 합니다.
+	 * @return 마지막 "/" 뒤의 문자열. 대상이 없으면 null
+	 */
+	public String getTargetFileName(){
+		if(target == null)
+			return null;
+		int index = target.lastIndexOf('/');
+		return index < 0 ? target : target.substring(index + 1);
+	}
 	
 	public String getTargetMode(){
 		return targetMode;
+	}
+
+	/**
+	 * 대상이 패키지 밖의 자원인지 확인 합니다.
+	 * @return TargetMode가 External이면 true
+	 */
+	public boolean isExternal(){
+		// A missing TargetMode means Internal, so only an explicit External value counts.
+		return targetMode != null && targetMode.equals(TARGET_MODE_EXTERNAL);
 	}
 
 	/**
@@ -140,6 +173,66 @@
 	
 	public void setTargetMode(String targetMode){
 		this.targetMode = targetMode;
+	}
+
+	/**
+	 * 대상이 패키지 밖의 자원인지 설정 합니다.
+	 * @param external 외부 자원이면 true
+	 */
+	public void setExternal(boolean external){
+		// Internal is the default, so it is expressed by leaving the attribute out rather than
+		// writing TargetMode="Internal".
+		targetMode = external ? TARGET_MODE_EXTERNAL : null;
+	}
+
+	/**
+	 * 대상을 패키지 안의 절대 part 이름으로 바꿉니다.
+	 * @param sourcePartName 이 관계를 가진 source part의 이름 (예: /word/document.xml). 패키지 자체의 관계이면 null
+	 * @return 절대 part 이름 (예: /word/media/image1.png). 대상이 없거나 외부 자원이면 null
+	 */
+	public String resolveTarget(String sourcePartName){
+		if(target == null || isExternal())
+			return null;
+
+		// A relative target starts from the folder that holds the source part; an absolute one
+		// starts from the package root.
+		List<String> segments = target.startsWith("/") ? new ArrayList<String>() : sourceFolder(sourcePartName);
+		appendSegments(segments, target);
+
+		StringBuilder sb = new StringBuilder();
+		for(String segment : segments)
+			sb.append('/').append(segment);
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
+	/**
+	 * 절대 part 이름을 source part 기준의 상대 경로로 바꾸어 대상으로 설정 합니다.
+	 * @param sourcePartName 이 관계를 가진 source part의 이름. 패키지 자체의 관계이면 null
+	 * @param partName 가리킬 part의 절대 이름 (예: /word/media/image1.png)
+	 */
+	public void setResolvedTarget(String sourcePartName, String partName){
+		List<String> from = sourceFolder(sourcePartName);
+		List<String> to = new ArrayList<String>();
+		if(partName != null)
+			appendSegments(to, partName);
+		if(to.isEmpty())
+			throw new IllegalArgumentException("partName must name a part: " + partName);
+
+		// The last segment of the part is a file name, so it never matches a folder of the source.
+		int common = 0;
+		while(common < from.size() && common < to.size() - 1 && from.get(common).equals(to.get(common)))
+			common++;
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = common; i < from.size(); i++)
+			sb.append("../");
+		for(int i = common; i < to.size(); i++){
+			if(i > common)
+				sb.append('/');
+			sb.append(to.get(i));
+		}
+		target = sb.toString();
+		targetMode = null;
 	}
 	
 	public void setType(String type){
@@ -166,4 +259,40 @@
 			result += " TargetMode=\""+targetMode+"\"";
 		return "<Relationship"+result+"/>";
 	}
+
+	/**
+	 * source part가 들어 있는 폴더를 경로 조각으로 반환 합니다.
+	 * @param sourcePartName source part의 이름. null이면 패키지 루트
+	 * @return 폴더의 경로 조각
+	 */
+	private static List<String> sourceFolder(String sourcePartName){
+		List<String> segments = new ArrayList<String>();
+		if(sourcePartName != null){
+			// The part's own file name is dropped; a part at the root leaves the list empty.
+			int index = sourcePartName.lastIndexOf('/');
+			if(index > 0)
+				appendSegments(segments, sourcePartName.substring(0, index));
+		}
+		return segments;
+	}
+
+	/**
+	 * 경로를 조각으로 나누어 목록에 더하고 "."와 ".."를 처리 합니다.
+	 * @param segments 조각을 더할 목록
+	 * @param path 나눌 경로
+	 */
+	private static void appendSegments(List<String> segments, String path){
+		for(String segment : path.split("/")){
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..")){
+				// Going above the package root is not possible, so extra ".." segments are
+				// ignored instead of failing.
+				if(!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+	}
 }
